When the account-deletion notice is taller than its height cap, the whole card scrolls: the title, the OK button, the white background and its rounded corners all move with the text. The card then looks cut off at an edge, the OK button can be out of sight when the dialog opens, and nothing hints that more text follows. Keep the card, its title and its OK button in place, and let only the notice text scroll between them, with a soft fade wherever text is hidden. A notice that fits should look as it does today.

The slot lays out the title, the notice text and the OK button in one Column, and the modifier order on that Column decides how it behaves. heightIn caps it at topPadding dp, which is 480 from unsubscribeResultDialog. Then comes verticalScroll(target), and only after that the white background and the inner padding. Modifiers that follow verticalScroll belong to the scrolled content, so the RoundedCornerShape card is itself the thing that scrolls, together with everything inside it.

While the content fits under the cap, this makes no visible difference. Once it is taller, the background is drawn at the full content height and clipped to the viewport. On opening, the card has its two top rounded corners but ends in a straight cut at the bottom, and after some scrolling the top is cut as well. The OK button comes after the text, so it is the first thing pushed below the cap. The user sees a white block with no button and no sign that the text goes on.

The cap is easier to reach than the 480 suggests. The text is sized in sp, so a larger system font setting makes it taller while the cap stays in dp, and a translation of the notice can be longer too. The cap is also only a maximum: on a phone in landscape the window probably offers less than 480dp, and the same cut appears with even less text. For a notice about deleting an account, the terms and the way to close them should both be easy to find.

The smallest repair would be to move background ahead of verticalScroll on the same Column. That would hold the card and its corners still, but the title and the OK button would still scroll away, so the button could still start out of sight. Raising the cap would only move the point at which the problem begins. I therefore take verticalScroll off the card and put it on the notice Text, which is the only part whose length is really open. The card keeps heightIn, then the background, then the inner padding, all outside any scrolling.

The Text also needs weight(1f, fill = false). A Column measures its unweighted children first, so the title and the button get the height they need and the text gets at most what is left. The fill = false part matters: with the default, the text would always claim all the remaining height, and a short notice would stretch the card to the cap. With it, a short text takes only its own height and the card wraps it. The 16dp top padding stays outside the scroll, so the gap under the title remains when the text moves.

Take content that measures 746dp in total, of which the text is 600dp and the title, the gaps and the button are 146dp. Under the present modifiers the viewport is 480dp, the scroll range is 266dp, and the last 266dp, which include the button, are hidden on opening. Under the new ones the card is 480dp, the fixed parts keep their 146dp, and the text gets a 334dp window. The scroll range is still 266dp, but all of it is text. If the text is only 200dp, the total is 346dp both before and after, nothing scrolls, and the card looks the same.

With the button pinned, a user could take the visible part of the text for the whole notice, so the hidden part needs a cue. scrollEdgeFade paints a gradient of the card colour over the text at an edge that hides something. It sits before verticalScroll in the chain, so its size is that of the text window and the fades stay at the window edges. Each fade is at most 24dp high and never more than half the window, so two fades cannot overlap in a very low one.

The fade height also follows the distance left to scroll. At value 0 the top fade has height 0 and is skipped, and at maxValue the bottom one is skipped, so the first and last lines are fully legible. On a screen with density 2 the limit is 48px: scrolled by 10px, the top fade is 10px high, and from 48px on it stays at 48px, so it grows in instead of popping up. When the text fits, maxValue is 0 and neither fade is drawn. Both values are read while drawing, so scrolling redraws the text without recomposing the card.

The card colour is now needed twice, so I read it once into cardColor and pass it to both the background and the fade; otherwise a change to one could leave a tinted band over the text. The constructor, the ScrollState and the callback stay as they are, and the button still calls the same callback. The comments that describe the card moving with its text have to change. One difference in use remains: a drag that starts on the title or the button no longer scrolls anything, because only the text is scrollable.

A Compose test should pin down a notice long enough to exceed the cap: the OK button is displayed without any scrolling, the title is still displayed after scrolling to maxValue, and the card is no taller than 480dp. A second test with a short notice should check that maxValue is 0 and that the card is lower than the cap, which guards the fill = false choice. It is also worth checking by eye a very low window with a large font, since the fixed parts are served first there and the text window could become small.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-deletion notice: a white rounded card holding a title, the notice text and an
- * OK button. The slot keeps the height cap, the scroll state and the callback.
+ * OK button. The title and the button stay in place, and only the notice text scrolls between
+ * them. The slot keeps the height cap, the scroll state of the text and the callback.
  * unsubscribeResultDialog creates it once for each scroll state and dismiss callback and renders
  * it inside a Dialog, so the OK button and a dismiss request both reach the same dismiss.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +42,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The fade over the notice text has to match the card, so both use this colour.
+        val cardColor = colorResource(R.color.white)
         // heightIn caps the card at topPadding dp, which is 480 from unsubscribeResultDialog.
-        // verticalScroll follows the cap, so longer content scrolls inside it. The background and
-        // inner padding come after the scroll, so the white card and its padding move with the
-        // text.
+        // The card itself does not scroll, so its background, corners and inner padding stay in
+        // place. The title and the button take the height they need, and the notice text scrolls
+        // in what is left.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
                 .heightIn(max = topPadding.dp)
-                .verticalScroll(target)
-                .background(colorResource(R.color.white), RoundedCornerShape(20.dp))
+                .background(cardColor, RoundedCornerShape(20.dp))
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -62,13 +69,18 @@
             Text(
                 text = stringResource(R.string.unsubscribe_dialog_content),
                 modifier = Modifier
+                    // fill = false lets a short notice keep the card lower than its cap.
+                    .weight(1f, fill = false)
                     .padding(top = 16.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .scrollEdgeFade(target, cardColor)
+                    .verticalScroll(target),
                 color = colorResource(R.color.black),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
                 lineHeight = 22.sp
             )
+            // The button is outside the scrolling text, so it stays put at any scroll position.
             // The OK button only calls callback, and in unsubscribeResultDialog that is the same
             // dismiss that the Dialog uses for onDismissRequest.
             AgreementComposables.ActionButton(
@@ -79,6 +91,34 @@
                 btnText = stringResource(R.string.ok)
             )
         }
+    }
+}
+
+/**
+ * Fades the content into [color] at the top or bottom edge while [state] has more to show there.
+ * It must come before verticalScroll, so that it draws on the viewport and not on the content.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport at most, so the two fades never overlap.
+    val limit = minOf(24.dp.toPx(), size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    // Each fade grows with the distance left to scroll, and is gone at the end of the text.
+    val above = minOf(limit, state.value.toFloat())
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above)
+        )
+    }
+    val below = minOf(limit, (state.maxValue - state.value).toFloat())
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below)
+        )
     }
 }
 
